The book page can only be turned with the mouse. The two buttons under the text can't be reached from the keyboard, although Escape is already handled there. The right and left arrow keys should press the right-hand and left-hand buttons. The effect should be exactly the same as clicking them, on both server and client.

m_7933_ handles only key code 256. It closes via the client player and swallows the key, and everything else falls through to super.m_7933_. The two buttons built in m_7856_ each carry a lambda that sends an AlloyBookPag14GUIButtonMessage with their index and x, y, z to the server, then calls handleButtonAction locally with the same arguments. button_empty sits at offset 109 across and sends index 0. button_empty1 sits at offset 6 and sends index 1. Nothing ties the keyboard to either action, so a reader paging through the book has to reach for the mouse for every page.

I could have the key handler call the buttons' own press method. But that goes through widget state, such as active and focus, and plays the click sound, which I don't want here. Copying the send-then-handle pair into m_7933_ would give three places where that order must be kept in step. Instead I add one private helper that takes the button index, sends the packet and then runs the local handler. Both lambdas and the key handler call it, so the order described in the existing comment lives in one place.

The mapping follows the layout. GLFW code 262, the right arrow, presses index 0, the button on the right. Code 263, the left arrow, presses index 1, the one on the left. Both return true so the superclass does not also use the arrows for its focus navigation. That is a deliberate trade, since this screen has no other focusable widgets worth stepping through. Key repeat also arrives through m_7933_, so holding an arrow fires repeatedly. If handleButtonAction opens a different screen, as it probably does, later repeats land on that screen rather than this one.

Pressing the right arrow today goes to super.m_7933_ and sends nothing. Afterwards it sends AlloyBookPag14GUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same as clicking the right-hand button. The left arrow likewise yields index 1. Escape and every other key behave as before. A test should check that each arrow produces the matching index and coordinates, and that a mouse click still sends the same message it does today.

@@ -79,12 +79,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client player and returns true, so the superclass
-		// never gets it. Other keys are passed on untouched.
+		// never gets it. The right arrow (262) and left arrow (263) press the right-hand and
+		// left-hand buttons and are consumed as well. Other keys are passed on untouched.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 263) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int buttonId) {
+		// Sending before the local call makes the button's action run on the server and on the
+		// client with the same x, y, z, whether it came from a click or a key.
+		AlloyInnovationsMod.PACKET_HANDLER.sendToServer(new AlloyBookPag14GUIButtonMessage(buttonId, x, y, z));
+		AlloyBookPag14GUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -110,16 +126,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.alloy_innovations.alloy_book_pag_14_gui.button_empty"), e -> {
-			// Sending before the local call makes button 0's action run on the server and on the
-			// client with the same x, y, z. The next button repeats this with index 1.
-			AlloyInnovationsMod.PACKET_HANDLER.sendToServer(new AlloyBookPag14GUIButtonMessage(0, x, y, z));
-			AlloyBookPag14GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 163, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.alloy_innovations.alloy_book_pag_14_gui.button_empty1"), e -> {
-			AlloyInnovationsMod.PACKET_HANDLER.sendToServer(new AlloyBookPag14GUIButtonMessage(1, x, y, z));
-			AlloyBookPag14GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 163, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
